The inbox detail screen loses events that reach it while its activity is not resumed. A successful result that arrives while the screen is paused never hides the loading indicator, and a mini app bundle that arrives just before resume never opens anything. The user is left with a spinner that does not end, or a tap that seems to do nothing. Results and bundles that arrive early should take effect once the screen is resumed, in the order they came. Nothing should happen for a screen that is finishing or already destroyed. Events arriving while resumed, and back press, should behave as today.

The handler acts on a Result or a Bundle only when the activity's lifecycle state is exactly RESUMED. Both branches test this with an equality check and have no alternative path, so in any other state invoke returns Unit and the event is gone. The comments say so openly: events outside RESUMED are dropped, not queued, and a Success delivered while paused leaves the loading indicator showing. That is an accurate description of a fault, not a behaviour anyone would want.

The fault is easier to hit than it looks. The activity observes eventLiveData and passes each value to a handler of kind 2. LiveData treats an observer as active from STARTED, not from RESUMED. A value set while the screen is stopped is therefore delivered when the activity starts again, which is before it resumes. The guard rejects it at that point, and LiveData counts it as delivered, so it does not come back on resume.

Take a Result sequence as an example. Empty arrives while the state is RESUMED and the loading indicator is shown. A permission prompt or another window then pauses the activity, the state falls to STARTED, and Success arrives. Under the present lines the equality check is false, nothing runs, and the indicator is still showing after the user comes back. With the new behaviour the Success is held, the next ON_RESUME passes it through invoke again, the check is now true, and loading is hidden.

The Bundle branch has the same shape. Suppose a bundle meant for MiniAppActivity is delivered at STARTED. Today the branch returns without starting anything. Afterwards the same bundle is kept, and on resume its entries are copied into the intent and the mini app opens. A bundle that arrives at RESUMED takes the same path as now, with no detour.

I could loosen the guard to accept STARTED, which would be a one-line change per branch. That covers the delivery on start, but it would also open dialogs and start activities while something else is in front, which is probably what the guard is there to prevent. It also still drops any event that arrives below STARTED, whereas I want to rescue the ones that are lost. Letting only the loading indicator through would cure the spinner but still lose the navigation.

A list of pending events inside the handler does not work either. The observer for eventLiveData builds a new InboxDetailHandler for every value, so a field on the handler would never see a second event, and nothing would drain it. The one object that outlives these handlers and knows when resume happens is the activity's lifecycle. So I register a small observer there, one per early event, which holds the handler and the event until ON_RESUME.

The observer removes itself before it does anything else on ON_RESUME, so each event runs at most once even if the screen pauses and resumes many times later. Earlier lifecycle events, including the ON_CREATE and ON_START that a newly added observer receives to catch up, are ignored. The state already reads RESUMED while ON_RESUME is being dispatched, so calling invoke again passes the guard. If it somehow did not, the event would simply be held once more.

Order matters because results build on each other. Lifecycle observers are called in the order they were added when the state moves upwards, so an Empty followed by a Success, both arriving while paused, replay as shown and then hidden. Collapsing them to the latest event would be tempting for the indicator, but it could throw away a result that opens a screen, so I keep them all.

Two cases should still end in nothing. If the activity is destroyed, no ON_RESUME ever follows and the held event goes away together with the lifecycle that owns it. If the activity is finishing by the time its turn comes, for instance because an earlier held ErrorMessage has restarted the app at the main screen and that finishes this activity, a further dialog or screen would be out of place. The observer therefore checks isFinishing before it passes the event on.

Casts stay where they are, ahead of the hold, so a wrong argument type still fails immediately at the call and not at some later resume. The return value is also unchanged: invoke returns Unit straight away even when the work is still to come. Back press keeps its own branch and never goes through the hold. The file header, the invoke comment and the comment on the guard all describe dropping or say nothing of waiting, so they need to tell the new story.

One consequence has to be checked in the activity. If eventLiveData keeps its last value across a recreation, a new activity receives that value at STARTED. Today the guard swallows it; from now on it takes effect on resume, which could reopen a mini app after a rotation. The name suggests one-shot events, so it is probably cleared or consumed, but I want to confirm that before relying on it. If it is not, the remedy belongs with the source of the events, since this handler has no way to tell a replayed value from a late one.

A test can drive a lifecycle by hand. It should pin that a Success delivered at STARTED does not touch the indicator until resume and then hides it once, and that a second pause and resume does not repeat it. It should also show that two early events run in arrival order, that a bundle delivered at STARTED starts MiniAppActivity on resume, and that a finishing or destroyed activity sees nothing. An event delivered at RESUMED should still act before invoke returns.

@@ -3,8 +3,9 @@
  * 0 finishes the activity with a result on back press. Kind 1 reacts to a `Result` by switching
  * the loading indicator and then either showing an error or opening a follow-up screen. Any other
  * kind opens a mini app, or a login prompt, from a Bundle. Results and bundles are handled only
- * while the activity's lifecycle is RESUMED; events that arrive in any other state are dropped,
- * not queued.
+ * while the activity's lifecycle is RESUMED; events that arrive in any other state are held and
+ * handled at the next resume, in the order they arrived. A held event is dropped only when the
+ * activity is finishing or is destroyed before its turn comes.
  */
 package inbox;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.F4_2;
 
@@ -80,7 +83,9 @@
 
     /**
      * The expected type of obj depends on kind, so pairing a kind with the wrong argument type
-     * fails with ClassCastException at the cast.
+     * fails with ClassCastException at the cast. A Result or Bundle that arrives while the
+     * activity is not RESUMED is held for the next resume; the call itself still returns Unit at
+     * once.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -97,8 +102,8 @@
                 return unit;
             case 1:
                 Result result = (Result) obj;
-                // The RESUMED guard drops the whole update otherwise; for example, a Success
-                // delivered while paused leaves the loading indicator showing.
+                // Outside RESUMED the whole update is held for the next resume; for example, a
+                // Success delivered while paused hides the loading indicator once the user is back.
                 if (inboxDetailActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                     // Empty means work is in progress, so loading is shown; every other state
                     // hides loading before doing anything else.
@@ -206,11 +211,13 @@
                         // An ErrorMessage restarts the app at the main screen with its message.
                         DialogUtils.restartToMain(inboxDetailActivity, ((ErrorMessage) result).message, null);
                     }
+                } else {
+                    holdUntilResumed(result);
                 }
                 return unit;
             default:
                 // Any kind other than 0 or 1 treats obj as a Bundle that describes a mini app
-                // launch.
+                // launch. Outside RESUMED it is held for the next resume, just as a Result is.
                 Bundle bundle2 = (Bundle) obj;
                 if (inboxDetailActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                     int i8 = InboxDetailActivity.ZERO_VALUE;
@@ -225,8 +232,49 @@
                         intent6.putExtras(bundle2);
                         inboxDetailActivity.startActivity(intent6);
                     }
+                } else {
+                    holdUntilResumed(bundle2);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Keeps the event with the activity's lifecycle rather than in this handler, because a handler
+     * may be created for a single event and not be kept by its caller. Lifecycle observers are
+     * called in the order they were added on the way up to RESUMED, so held events keep their
+     * order of arrival.
+     */
+    private void holdUntilResumed(Object event) {
+        this.activity.getLifecycle().addObserver(new HeldEvent(this, event));
+    }
+
+    /**
+     * One event waiting for the activity to resume. A destroyed activity never resumes, so its
+     * held events are never handled.
+     */
+    private static final class HeldEvent implements LifecycleEventObserver {
+        private final InboxDetailHandler handler;
+        private final Object event;
+
+        HeldEvent(InboxDetailHandler handler, Object event) {
+            this.handler = handler;
+            this.event = event;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event lifecycleEvent) {
+            // A new observer is first brought up to date with ON_CREATE and ON_START; only the
+            // resume itself matters here.
+            if (lifecycleEvent != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            // Removed before the event is handled, so that a later resume cannot repeat it.
+            source.getLifecycle().removeObserver(this);
+            // An event handled just before this one may have finished the activity.
+            if (!this.handler.activity.isFinishing()) {
+                this.handler.invoke(this.event);
+            }
+        }
+    }
 }
